After a mark-all-as-read call, MessageRepository holds the returned ids so that sendPendingMessages can mark them unread again. Nothing outside the class can tell whether any ids are held, so a screen cannot know when to offer an undo, and sendPendingMessages silently does nothing when the list is empty.

Let screens observe how many messages can currently be marked unread again. The number should be 0 at the start, after a successful undo and after clearCachedMessages. It should also be 0 while an undo request is running, and come back if that request fails. Existing calls must keep working unchanged.

The undo state of this class lives entirely in cachedMessages, a private list that starts empty. A successful mark-all-as-read response fills it with the returned ids, clearCachedMessages empties it, and a successful sendPendingMessages empties it too. None of these three steps tells anyone outside. The only LiveData next to the list is messages, which carries a ChatSummary and says nothing about ids that are held for an undo.

This matters because sendPendingMessages is guarded by a check that cachedMessages is not empty. When the list is empty, the call returns without a request and without any signal. A screen that wants an undo button therefore has to guess. If it shows the button after every mark-all call, the button is dead whenever the response contains no ids. If it shows the button only for a fixed time, it can hide an undo that would still work.

I want to publish a number rather than the ids themselves. The list is private for good reason, since only this class should decide which ids go back to the server. A count is enough both to show or hide the button and to label it. I follow the pattern already used for messages: a private MutableLiveData with a read-only LiveData view beside it, called pendingMessageCount. It starts with the value 0, which matches the empty list, so an observer that attaches early gets a definite answer instead of waiting for the first event.

A setter on cachedMessages that posts the size would be shorter, but the size alone is not the right answer while an undo is running. The list keeps its ids until the response succeeds, so a count taken straight from it would still offer the undo after the user has tapped it, and a second tap would send the same ids again. I therefore keep a small flag, sendingPending, and let one function, publishPendingCount, compute the value: 0 while the flag is set, otherwise cachedMessages.size. Every change to the list or to the flag is followed by a call to that function.

The end of the undo request needs care. The stream is a Maybe, so it can succeed, fail or complete without an element, and the flag must be reset in all three cases. Resetting it in the success and error lambdas would miss the third case and leave the count at 0 although ids are still held. doFinally covers all of them. I place it after applySchedulersMaybe, directly before subscribe, because RxJava runs the action after the downstream callback. By then the success lambda has already emptied cachedMessages, so the value posted is the final one.

Take a mark-all response that returns the ids "a", "b" and "c". Today cachedMessages holds three ids and no observer learns of it. With the change, pendingMessageCount becomes 3. When sendPendingMessages is called, it becomes 0 at once. If the request succeeds, the list is empty and the count stays at 0. If it fails, the list still holds the three ids and the count returns to 3, which agrees with the existing rule that the same ids are sent on the next call.

Now take a mark-all response with no ids. The list is empty today, and a later sendPendingMessages does nothing. With the change the count is posted as 0, so a screen that observes it never offers an undo that cannot work. Calling clearCachedMessages while three ids are held takes the count from 3 to 0 in the same way. If that happens during a running undo that then fails, the count stays at 0, because nothing is held any more.

One overlap remains. If a new mark-all result arrives while an undo is running, a successful undo still empties the whole list, including the newer ids, as it does today. The flag keeps the count at 0 during that time, so the screen never offers those newer ids and then takes the offer back. I leave the emptying itself alone, because changing which ids survive is a separate decision.

The value goes out through postValue, which is safe from any thread, so the code does not depend on where applySchedulersMaybe delivers its result. postValue may merge values that are posted in quick succession, but the last one wins, and the last one is always the current state. Existing callers see no difference: no signature changes, and the requests, the stored rows and the summaries stay as they are. The class comment should mention the new count, since it already describes how long the ids are held.

Tests should pin the initial 0, the count after a mark-all result with three ids and with none, and the 0 after clearCachedMessages. The most valuable ones cover the undo: 0 while the request is pending, 0 after success, and the old count after an error. A stream that completes empty should also restore the count, because that is the case a later move of the reset into the two lambdas would break.

@@ -5,7 +5,8 @@
  * successful call posts a fresh summary through postLiveDataValue. loadMessages chooses between a
  * server sync and a database read, using a timestamp preference that every server sync rewrites.
  * Mark-all-as-read results are held in cachedMessages until sendPendingMessages sends them back as
- * unread or clearCachedMessages drops them.
+ * unread or clearCachedMessages drops them. pendingMessageCount publishes how many of them can be
+ * sent back at the moment, so a screen can offer the undo only while it would have an effect.
  */
 package app.messages2
 
@@ -71,6 +72,18 @@
     // Ids returned by the last mark-all-as-read call; sendPendingMessages marks them unread again
     private var cachedMessages: List<String> = emptyList()
 
+    // True from the moment sendPendingMessages starts its request until that request has ended
+    private var sendingPending = false
+
+    /**
+     * How many messages sendPendingMessages can mark unread again. It is 0 before the first
+     * mark-all-as-read result, after the ids are sent back or dropped, and while an undo request
+     * is running. Only publishPendingCount writes here; outside code sees the read-only
+     * pendingMessageCount view.
+     */
+    private val mutablePendingMessageCount = MutableLiveData<Int>(0)
+    val pendingMessageCount: LiveData<Int> = mutablePendingMessageCount
+
     init {
         // Starts a metadata query as soon as the repository is built, so the summary can be filled
         // before any screen asks; failures are only reported.
@@ -265,6 +278,8 @@
             .applySchedulersMaybe()
             .subscribe({ messages ->
                 cachedMessages = (messages as ApolloResponse<Operation.Data>).toMessageIds()
+                // A response without ids publishes 0, so no undo is offered for it.
+                publishPendingCount()
                 storeNextPage(cachedMessages)
                 postLiveDataValue(messages.toChatSummary())
             }, { e ->
@@ -315,6 +330,15 @@
         // After this, sendPendingMessages does nothing until the next mark-all call fills the list
         // again.
         cachedMessages = listOf()
+        publishPendingCount()
+    }
+
+    private fun publishPendingCount() {
+        // Has to follow every change of cachedMessages or sendingPending. While an undo request
+        // runs the ids are still held, but offering them again would only send them twice, so the
+        // published count is 0 until the request has ended.
+        val count = if (sendingPending) 0 else cachedMessages.size
+        mutablePendingMessageCount.postValue(count)
     }
 
     fun sendPendingMessages(loanGuid: String? = null, loanAppGuid: String? = null) {
@@ -322,6 +346,9 @@
         // a failure the same ids are sent on the next call. The stored rows are then replaced with
         // the ids in the response.
         if (!cachedMessages.isEmpty()) {
+            // Takes the undo offer back for the duration of the request.
+            sendingPending = true
+            publishPendingCount()
             Rx2Apollo.flowable(
                 snServiceProvider.getApolloClient().mutation(
                     MarkPushMessageRecordsAsReadMutation(
@@ -334,6 +361,13 @@
             )
                 .firstElement()
                 .applySchedulersMaybe()
+                // Runs after the callbacks below, and also when the stream completes empty. The
+                // list is final by then: empty after a success, still filled after a failure, in
+                // which case the undo is offered again.
+                .doFinally {
+                    sendingPending = false
+                    publishPendingCount()
+                }
                 .subscribe({ messages ->
                     cachedMessages = listOf()
                     replaceMessages((messages as ApolloResponse<Operation.Data>).toMessageIds())
